When the home device cannot be found or confirmed, the logs do not show why. A discovery error is logged without saying which attempt failed or whether another attempt actually started. A rejected or failed verification never names the host or port that was tried. Each failure should record the attempt, host and port, and the cached address being replaced, so a failed detection can be traced from the logs alone.

Detection runs as a chain of asynchronous steps. detectCircleWithRetries starts a CircleDiscoverer. Its listener hands each found host to verifyCircleHost, and each discovery error re-enters detectCircleWithRetries with maxRetries - 1. The onError log says only "detectCircle onException" and does not include the retry count. The boolean returned by the recursive call is thrown away. That return value is the only sign of whether the chain continues. A false means the token, paired SSID or current SSID check failed, or retries ran out off the router. Today the reader has to infer that from a separate "ignoring" line that also carries no attempt number. onDeviceFound logs just "detectCircle " plus the host, which is easy to confuse with the other detectCircle lines.

verifyCircleHost has a similar gap. When ResponseParser rejects the reply, the warning prints the response object but not the host it came from. When the command fails, handleException logs "can't verify host" with no host and no port. Discovery can report several hosts, and the gateway fallback adds another, so these lines cannot be matched to a candidate. On success the host is written over circleIpAddr. isRemoteNetwork and invalidateSessionCircleIp also work on that key, so it helps to log the value being replaced.

I considered adding a dedicated summary log at the end of detectCircleWithRetries. But the method returns before any asynchronous result arrives, so the only places that know the outcome are the callbacks. The diagnostics therefore belong there. I keep the existing log levels: debug for discovery and exceptions, warn for a rejected reply. Behaviour does not change. The recursive call still runs exactly as before, and capturing its result only lets me log it. Reading circleIpAddr before storing is an extra cache read with no side effect. The comment saying the recursive result is discarded becomes false, so it changes to say the result is only logged.

Take an initial call with 3 retries where discovery errors out. Today the log shows "detectCircle onException" and then, at best, "detectCircle retries=2" from the next pass. If the SSID changed in between, it shows "detectCircle ignoring, ssid doesn't match home" with no link to the error. With the new lines the error reads "detectCircle onException retries=3, retrying with 2". It is followed by "detectCircle retry with retries=2 started=false" when that retry stops at the SSID check. An error at retries=0 recurses with -1. That logs started=true if the gateway is being verified and started=false when out of retries.

For verification, a rejected reply from 192.168.1.5 currently logs "verifyCircleHost can't verify-" plus the object. It will log "verifyCircleHost can't verify host=192.168.1.5 port=" plus Constants.serverPort and the response. A success now also shows the previously cached circleIpAddr, which may be null or the remote host name. A test with a stub discoverer that fails should check that the retry line reports the decremented count and the returned boolean.

@@ -477,21 +477,25 @@
 		
 		CircleDiscoverer discoverer = new CircleDiscoverer();
 		// onDeviceFound passes each reported host to verification; onError retries, and the result
-		// of that recursive call is discarded.
+		// of that recursive call is only logged.
 		discoverer.discover(new CircleDiscoverer.DiscoveryListener()
 		{
 			@Override
 			public void onDeviceFound(final String host)
 			{
-				Logger.logDebug(logTag,"detectCircle " + host);
+				Logger.logDebug(logTag, "detectCircle found host=" + host
+						+ ", retries=" + maxRetries + ", verifying");
 				verifyCircleHost(ctx, host);
 			}
 			@Override
 			public void onError(Exception exc)
 			{
 				Logger.logDebugThrowable(logTag,
-						"detectCircle onException", exc);
-				detectCircleWithRetries(ctx, maxRetries - 1);
+						"detectCircle onException retries=" + maxRetries
+						+ ", retrying with " + (maxRetries - 1), exc);
+				boolean restarted = detectCircleWithRetries(ctx, maxRetries - 1);
+				Logger.logDebug(logTag, "detectCircle retry with retries="
+						+ (maxRetries - 1) + " started=" + restarted);
 			}
 		});
 		
@@ -524,10 +528,13 @@
 					if(!ResponseParser.isSuccessResponse(object))
 					{		
 						Logger.logWarn(logTag,
-								"verifyCircleHost can't verify-" + object);
+								"verifyCircleHost can't verify host=" + host
+								+ " port=" + Constants.serverPort + " response-" + object);
 						return;
 					}
-					Logger.logDebug(logTag, "verifyCircleHost verified host " + host); 
+					String previousHost = CacheDatabase.getValue(ctx, "circleIpAddr");
+					Logger.logDebug(logTag, "verifyCircleHost verified host " + host
+							+ ", replacing cached circleIpAddr=" + previousHost);
 					ResponseParser.parseOverallStatus(object, ctx);
 					CacheDatabase.storeValue(ctx, "circleIpAddr", host);
 					CircleMediator.getUserInfo(ctx, new RetryableCommand()
@@ -552,7 +559,8 @@
 				public void handleException(Exception exc)
 				{
 					Logger.logDebugThrowable(logTag,
-							"verifyCircleHost can't verify host", exc);
+							"verifyCircleHost can't verify host=" + host
+							+ " port=" + Constants.serverPort, exc);
 				}
 			});
 		}
